A login response whose "svr" or "sts" code, or whose close-stay value, is missing or not a plain number makes the login processing throw instead of finishing. The server entry is read before the account status, so a bad svr code also stops the status check and the ads-tip query. These values should be read safely. An unreadable svr code should leave the server unknown, so the player goes to the server list. An unreadable sts code or close-stay value should end the login with the server message, the same way a failed status check does. Refund code handling stays as it is.

Today `extracted` reads three coded entries from the login result: "rfct", "svr" and "sts". Each code arrives as a string and goes straight into `Integer.parseInt`. The comment above the svr check says so: a non-numeric code throws `NumberFormatException`. The account status has the same weakness twice. `st.code` is parsed first, and when it equals 1000, `st.isCloseStay` is parsed inside the switch. A null string fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The order makes the svr case the worst one. The svr check runs first. If the server sends an empty or odd code there, the exception leaves `extracted` before the account status is looked at and before the ads-tip query starts. Nothing catches it inside this method, so it probably reaches the caller as a crash of the login screen. In every other bad case the server entry has at least been read before the throw.

What I want is one place where a response code is read. A missing or non-numeric value should give a result that can never be taken for success. Then the existing branches handle it the way they already handle "some other code". For svr, "not 1000" means `mServiceInfo` stays null and `loginFlowResultCallBack` later sends the player to the server list. For sts, "not 1000" already ends in `onChkAccStatusResult(3, st.message, rfctBean)`, which clears `GDConfig.isLoginView` and toasts the message. An unreadable close-stay value should reach the same failure as an unknown one. That is the switch's `default` branch, which also passes 3.

So I add a private static `parseCode(String)`. It returns `CODE_UNREADABLE` (-1) for an empty or null string and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. I pick -1 because it is neither `CODE_SUCCESS` (1000) nor any account status 0 to 2. A server that really sends -1 gets the same treatment as before, because every non-1000 code and every close-stay value outside 0 to 2 already fell through to failure.

The trim is a small widening, and I accept it on purpose. A code like " 1000" used to throw and now counts as success. I cannot see a reading where surrounding whitespace should mean failure. It is also the only case where a response that used to be usable, if crashing counts as usable, now behaves differently from a clean "1000".

The status mapping itself moves into `readAccountStatus(StsBean)`. It returns `ACC_STATUS_FAILED` for a null entry or a code other than 1000. Otherwise it maps the parsed close-stay value to 0, 1 or 2, and anything else to failed. `extracted` then makes a single `onChkAccStatusResult` call. The message is `st.message` when the entry exists and `data.getMessage()` when it does not, which matches what the three old failure calls passed. The old switch called `onChkAccStatusResult` separately in each case. That was why status 2 could add `getAccountAction().chkRefundReleaseClose()` after its call. I keep that order: the status result is handled first, and the release check starts only when the status is `ACC_STATUS_CLOSE_STAY_RELEASE`.

I also give the four statuses names. The old switch in `extracted` repeated the literals 0 to 3, and the switch in `onChkAccStatusResult` matched them again by number. Two switches on bare numbers were easy to get out of step. `onChkAccStatusResult` now switches on `ACC_STATUS_NORMAL`, `ACC_STATUS_CLOSE_STAY` and `ACC_STATUS_CLOSE_STAY_RELEASE`, and its `default` still covers failure. The constants have the same values as the old literals, and `onChkAccStatusResult` keeps its int parameter. Any subclass that calls it with 0 to 3, or overrides it, keeps working. The status constants are package-private so subclasses in this package can use them. The two code constants are private.

Building the `Server` moves into `buildServer(SvrBean)`. This keeps the svr branch of `extracted` to one line, next to the status line, so the method reads as a list of entries and what each becomes. The setters and the fallback to the local `gd_server_maintain` string when `repairNoticeContext` is empty stay exactly as they are. Only the comment moves with them. I pass the whole `SvrBean` instead of its data part, so I do not have to name the type of `data`.

I leave `handleRefund` alone. It still parses `rfctBean.code` itself, with its comparison against 1000 sitting right next to the signature check. I do not want to reshape that path as part of this work. The comment in `extracted` that mentioned the rfct code has to change, because it grouped all three codes together. It now says the svr code falls back to the server list and that `handleRefund` still reads the rfct code itself. The file header gains one sentence on how unreadable svr and sts values are treated. I extend the Javadoc of `mServiceInfo` to say that an unreadable code also leaves it null. The `@param type` note on `onChkAccStatusResult` now refers to the named statuses.

Here are two examples with values. First, a response with svr code "", sts code "1000" and isCloseStay "0". Under the present lines, `Integer.parseInt("")` throws on the svr check, and nothing else in `extracted` runs. Under the new lines, `parseCode("")` gives -1, `mServiceInfo` stays null, and `readAccountStatus` returns `ACC_STATUS_NORMAL`. `onChkAccStatusResult(0, ...)` goes to `handleRefund`, the ads-tip check runs, and a completed login later reaches `go2ServerList`.

Second, svr code "1000" with sts code "1000" and isCloseStay "yes". Today the server is built and then `Integer.parseInt("yes")` throws inside the switch. Now `readAccountStatus` returns `ACC_STATUS_FAILED`, `onChkAccStatusResult(3, st.message, rfctBean)` sets `isLoginView` to false and toasts `st.message`, and `chkRefundReleaseClose` is not called.

Well-formed responses must behave exactly as before. With sts "1000" and isCloseStay "2", the dialog is shown through `onChkAccStatusResult` and then the release check starts, in that order. With sts code "1001", the result is failure with `st.message`. When the sts entry is absent, the result is failure with `data.getMessage()`. The ads-tip block after the status handling is untouched. It runs whenever `extracted` gets that far, which now includes the cases that used to throw.

A test for this should feed `readAccountStatus` a null entry, the codes "1000", "1001", "", null and "abc", and the close-stay values "0", "1", "2", "3", "" and "x". It should check that only 1000 paired with 0, 1 or 2 gives a non-failed status. It should check that an svr code of "abc" leaves `mServiceInfo` null while the sts handling still runs. It should also check that `getAccountAction().chkRefundReleaseClose()` is called once for status 2 and never otherwise. A separate check on `parseCode` should pin " 1000" to 1000 and "1000a" to -1.

@@ -1,7 +1,9 @@
 /*
  * Processes a login response: builds a Server from the "svr" entry, routes the "sts" account
  * status to onChkAccStatusResult, then starts an ads-tip query unless the stored settings say ads
- * were shown. onChkAccStatusResult either goes on to handleRefund at once or after the close-stay
+ * were shown. A missing or unreadable svr code leaves the server unknown, and a missing or
+ * unreadable sts code or close-stay value ends the login like any failed status check.
+ * onChkAccStatusResult either goes on to handleRefund at once or after the close-stay
  * dialog is confirmed, or ends the login with a toast. handleRefund checks the refund signature,
  * then sends the player to GdReplenishmentActivity or finishes through loginFlowResultCallBack.
  * That method reports the user and server, or opens the server list first. Subclasses supply the
@@ -51,57 +53,58 @@
     public User mUser;
     /**
      * Stays null unless the svr entry has code 1000, and null makes loginFlowResultCallBack go to
-     * the server list.
+     * the server list. A code that cannot be read as a number also leaves it null.
      */
     Server mServiceInfo;
+
+    /**
+     * Response code of a successful entry.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Stands for a response code that is missing or not a whole number. It never equals
+     * CODE_SUCCESS or any account status, so such an entry is handled as a failed one.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
+     * The account can log in, refund handling follows at once.
+     */
+    static final int ACC_STATUS_NORMAL = 0;
+    /**
+     * The account is in its close-stay period, refund handling follows the dialog.
+     */
+    static final int ACC_STATUS_CLOSE_STAY = 1;
+    /**
+     * As ACC_STATUS_CLOSE_STAY, and the refund release check is started as well.
+     */
+    static final int ACC_STATUS_CLOSE_STAY_RELEASE = 2;
+    /**
+     * The status check failed and the login ends with the server message.
+     */
+    static final int ACC_STATUS_FAILED = 3;
 
 
     public void extracted(GData data) {
         //refund
         RfctBean rfctBean = (RfctBean) data.getData().get("rfct");
         SvrBean svrBean = (SvrBean) data.getData().get("svr");
-        // The code is a string parsed here, so a non-numeric code throws NumberFormatException, as
-        // it does for the sts and rfct codes.
-        if (svrBean != null && Integer.parseInt(svrBean.code) == 1000) {
-            mServiceInfo = new Server();
-            mServiceInfo.setServercode(svrBean.data.servercode);
-            mServiceInfo.setServername(svrBean.data.serverName);
-            mServiceInfo.setStatus(svrBean.data.status);
-            mServiceInfo.setPort(svrBean.data.port);
-            mServiceInfo.setAddress(svrBean.data.address);
-            String repairNoticeContext = svrBean.data.repairNoticeContext;
-            // Empty maintenance text from the server is replaced with the local gd_server_maintain
-            // string.
-            if (!TextUtils.isEmpty(repairNoticeContext))
-                mServiceInfo.setRepairNoticeContext(repairNoticeContext);
-            else mServiceInfo.setRepairNoticeContext(ResLoader.getString(getActivity(), "gd_server_maintain"));
-        }
-
+        // The code is a string. One that is missing or not a number leaves the server unknown,
+        // so the login goes on to the server list. handleRefund still reads the rfct code itself.
+        if (svrBean != null && parseCode(svrBean.code) == CODE_SUCCESS) {
+            mServiceInfo = buildServer(svrBean);
+        }
+
+        // account status reported by the server
         StsBean st = (StsBean) data.getData().get("sts");
-        if (st != null) {
-            if (Integer.parseInt(st.code) == 1000) {
-                // account status reported by the server
-                switch (Integer.parseInt(st.isCloseStay)) {
-                    case 0:
-                        onChkAccStatusResult(0, st.message, rfctBean);
-                        break;
-                    case 1:
-                        onChkAccStatusResult(1, st.message, rfctBean);
-                        break;
-                    case 2:
-                        onChkAccStatusResult(2, st.message, rfctBean);
-                        // Only status 2 also starts the refund release check on the subclass's
-                        // account action.
-                        getAccountAction().chkRefundReleaseClose();
-                        break;
-                    default:
-                        onChkAccStatusResult(3, st.message, rfctBean);
-                }
-            } else {
-                onChkAccStatusResult(3, st.message, rfctBean);
-            }
-        } else {
-            onChkAccStatusResult(3, data.getMessage(), rfctBean);//result error
+        int accStatus = readAccountStatus(st);
+        // Without an sts entry the message of the whole result is shown.
+        String accMessage = st != null ? st.message : data.getMessage();
+        onChkAccStatusResult(accStatus, accMessage, rfctBean);
+        if (accStatus == ACC_STATUS_CLOSE_STAY_RELEASE) {
+            // Only this status also starts the refund release check on the subclass's
+            // account action.
+            getAccountAction().chkRefundReleaseClose();
         }
 
         GDGetAdsSettingSP spHelper = new GDGetAdsSettingSP(this);
@@ -123,18 +126,58 @@
     }
 
     /**
-     * @param type 0 continues the login, 1 and 2 show the close-stay dialog, any other value fails
+     * Maps the sts entry to the status passed to onChkAccStatusResult. A missing entry, a code
+     * other than 1000 and an unknown or unreadable close-stay value all mean the check failed.
+     */
+    private int readAccountStatus(StsBean st) {
+        if (st == null || parseCode(st.code) != CODE_SUCCESS) {
+            return ACC_STATUS_FAILED;
+        }
+        switch (parseCode(st.isCloseStay)) {
+            case ACC_STATUS_NORMAL:
+                return ACC_STATUS_NORMAL;
+            case ACC_STATUS_CLOSE_STAY:
+                return ACC_STATUS_CLOSE_STAY;
+            case ACC_STATUS_CLOSE_STAY_RELEASE:
+                return ACC_STATUS_CLOSE_STAY_RELEASE;
+            default:
+                return ACC_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Builds the server from a successful svr entry.
+     */
+    private Server buildServer(SvrBean svrBean) {
+        Server server = new Server();
+        server.setServercode(svrBean.data.servercode);
+        server.setServername(svrBean.data.serverName);
+        server.setStatus(svrBean.data.status);
+        server.setPort(svrBean.data.port);
+        server.setAddress(svrBean.data.address);
+        String repairNoticeContext = svrBean.data.repairNoticeContext;
+        // Empty maintenance text from the server is replaced with the local gd_server_maintain
+        // string.
+        if (!TextUtils.isEmpty(repairNoticeContext))
+            server.setRepairNoticeContext(repairNoticeContext);
+        else server.setRepairNoticeContext(ResLoader.getString(getActivity(), "gd_server_maintain"));
+        return server;
+    }
+
+    /**
+     * @param type ACC_STATUS_NORMAL continues the login, ACC_STATUS_CLOSE_STAY and
+     *             ACC_STATUS_CLOSE_STAY_RELEASE show the close-stay dialog, any other value fails
      */
     void onChkAccStatusResult(int type, String message, RfctBean rfctBean) {
-        // Status 0 clears the release flag. Statuses 1 and 2 clear the cancel flag and set the
-        // release flag as soon as the dialog is shown, and refund handling waits for onOK.
+        // A normal status clears the release flag. Both close-stay statuses clear the cancel flag
+        // and set the release flag as soon as the dialog is shown, and refund handling waits for onOK.
         switch (type) {
-            case 0:
+            case ACC_STATUS_NORMAL:
                 handleRefund(rfctBean);
                 GDAccountCancellationSharePreferences.saveIsRelease(getActivity(), false);
                 break;
-            case 1:
-            case 2:
+            case ACC_STATUS_CLOSE_STAY:
+            case ACC_STATUS_CLOSE_STAY_RELEASE:
                 new GDLoginCloseStayDialog(getActivity(), message, new GDLoginCloseStayDialog.GDLoginCloseStayListener() {
                     @Override
                     public void onOK() {
@@ -247,6 +290,22 @@
     }
 
 
+    /**
+     * Reads a response code that the server sends as a string.
+     *
+     * @return the code, or CODE_UNREADABLE when it is missing or not a whole number
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
     protected boolean isOpenSdk() {
         // True only when the stored config's first-ad value is 1.
         return GDLib.getInstance().getConfigSP(this).getFirstAd() == 1;
